The waiting-room overlay on the meeting screen appears and disappears abruptly. When the host admits the user, or moves them back into the waiting room, the overlay over the video pages vanishes or pops in within a single frame, which feels jarring. The change should fade the overlay in and out over the platform's short animation time. A quick flip back into the waiting room while the overlay is still fading out must not leave two overlays stacked. When the screen is first created or recreated, the overlay should still be shown immediately, with no fade.

Today updateWaitingRoom has two branches. If ConfStateHelper.isInWaitingRoom() is true and mWaitingRoom is null, it inflates R.layout.zm_waiting_room against confView and adds it as the last child. If the user is no longer waiting and mWaitingRoom is set, it calls confView.removeView and clears the field. Both branches take effect in the frame where the status command arrives. Nothing softens the moment the user is admitted, which is the most noticeable transition in the meeting flow: the whole overlay disappears and the video pages show through at once.

The method is called from two places, and they need different behaviour. onCreate calls it once because status commands only report later changes. That call restores a state that already exists, so fading the overlay in there would make a recreated activity, for example after rotation, flash through the video pages. StatusHandler.handleUICommand calls it for genuine transitions, and those are the calls that should animate. I therefore give the method a boolean animate parameter. onCreate passes false and the handler passes true. The existing comment in onCreate is extended to say why that call does not fade.

For the animation I use the overlay's own ViewPropertyAnimator, through View.animate() with alpha, setDuration and withEndAction. It needs no import and no new dependency, and it drives only the overlay view. The duration comes from android.R.integer.config_shortAnimTime through getResources().getInteger, so it follows the platform's short-animation setting. It also scales with the system animator duration setting, so users who turn animations off get the instant behaviour back. I considered a layout transition on confView, but that would animate every child change in confView, including the video pages. That is broader than this feature and harder to reason about.

The trap is the field invariant. The comment on mWaitingRoom says it is null whenever the overlay is not in confView, and updateWaitingRoom relies on that to avoid adding the overlay twice. With a fade-out, the overlay stays in confView for the length of the animation after the user has left the waiting room. If mWaitingRoom kept pointing at it, a later "still not waiting" command would start a second fade-out. If I cleared it, a "waiting again" command during the fade would inflate a second overlay on top of the fading one. So I split the state. mWaitingRoom means "the overlay that is showing or fading in". A new mLeavingWaitingRoom holds the overlay while it fades out. I rewrite the comment on mWaitingRoom to match.

When the user is sent back while the old overlay is still leaving, the show branch takes the leaving view instead of inflating. It moves the view back into mWaitingRoom, clears mLeavingWaitingRoom and cancels its running animation. Then it either animates alpha back to 1 from wherever the fade-out stopped, or sets alpha to 1 directly when animate is false. Cancelling matters here. ViewPropertyAnimator skips a withEndAction runnable when its animation is cancelled, so the pending removeView from the fade-out never runs against a view that is now showing again. A freshly inflated overlay that should fade in gets alpha 0 before addView and then animates to 1. When no fade is wanted, I leave its alpha alone, so whatever the layout sets still applies, exactly as today.

The hide branch takes the overlay out of mWaitingRoom first and cancels any fade-in still running on it. Without animate, it removes the view at once, as the present code does. With animate, it stores the view in mLeavingWaitingRoom and fades alpha to 0. The end action removes the view from confView and clears mLeavingWaitingRoom only if the field still holds that same view. The check is cheap, and it stays correct even if the field has been reassigned by then. The lambda captures the local confView and a final local for the view, both effectively final.

There can be at most one leaving overlay. mLeavingWaitingRoom is set only in the moment mWaitingRoom becomes null. While it is set, the next "waiting" command reuses it, and a "not waiting" command finds mWaitingRoom null and does nothing, so the fade simply continues. Repeated CONF_STATUS_CHANGED commands with an unchanged state therefore stay no-ops, as they are now.

onDestroy also needs to change. A fade that is still running when the activity goes away would fire its end action on a torn-down hierarchy and keep the activity reachable through the lambda until the animation finishes. Right after the listener is unregistered, so that no further command can start a new fade, I call a small cancelWaitingRoomFade helper. It cancels the animator on both overlay views and drops mLeavingWaitingRoom. An overlay left half-transparent in a destroyed activity is harmless.

Take an example where the user is waiting and the host admits them. ConfStateHelper.isInWaitingRoom() turns false and a CONF_STATUS_CHANGED command arrives. Under the present lines the overlay is removed in that frame. Under the new lines mWaitingRoom becomes null and the overlay moves to mLeavingWaitingRoom. Its alpha goes from 1 to 0 over config_shortAnimTime, and only then is it removed from confView.

Now suppose the host moves the user back halfway through that fade. Under the new lines, the show branch finds mWaitingRoom null and mLeavingWaitingRoom set. It cancels the fade, which also drops the pending removal, and animates the same view from its current alpha back to 1. confView still has exactly one overlay child. Without the second field, this sequence would have left two overlays in confView.

The header comment of the file says the method adds or removes the overlay depending on ConfStateHelper. I reword it to say the overlay is faded in or out and that the first call in onCreate shows it at once. Nothing about registration, the PiP attach and detach, or the immersive proxy changes. getTopBarHeight is untouched. updateWaitingRoom is private, so the parameter change affects only the two calls inside the class.

For tests, the Robolectric activity setup calls onCreate, which passes false, so the existing immersive-view test sees the same confView children as before. A new test should pin down three things. After a status change out of the waiting room, the overlay is still a child of confView until the looper advances past the animation, and is gone afterwards. A change back into the waiting room in the middle of that fade leaves exactly one overlay child with alpha reaching 1. Destroying the activity during a fade does not crash or remove views afterwards.

@@ -2,8 +2,8 @@
  * Sets up the meeting screen and keeps a waiting-room overlay in step with the conference status.
  * onCreate attaches the conf view to the PiP manager, installs the immersive proxy and registers a
  * status handler. onDestroy undoes these steps in reverse order. The handler holds the activity
- * weakly and calls updateWaitingRoom on each status change. That method adds the overlay or
- * removes it, depending on ConfStateHelper.
+ * weakly and calls updateWaitingRoom on each status change. That method fades the overlay in or
+ * out, depending on ConfStateHelper; the first call in onCreate shows it at once.
  */
 package com.belrozo.videobox;
 
@@ -48,11 +48,18 @@
      */
     private final StatusHandler mStatusHandler = new StatusHandler(this);
     /**
-     * This is null whenever the overlay is not in confView. updateWaitingRoom relies on that to
-     * avoid adding it twice.
+     * This is null whenever the overlay is not showing. While it fades out it is still in confView
+     * but is held in mLeavingWaitingRoom instead; updateWaitingRoom relies on both fields to avoid
+     * adding it twice.
      */
     @Nullable
     private View mWaitingRoom;
+    /**
+     * The overlay while it fades out, or null. Its end action removes it from confView. If the user
+     * is sent back to the waiting room first, this same view fades back in instead.
+     */
+    @Nullable
+    private View mLeavingWaitingRoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +71,16 @@
         mImmersiveUIProxy.notifyUIAttached(this);
         ConfUIListenerRegistry.register(this, ZmUISessionType.View, mStatusHandler, STATUS_TYPES);
         // Status commands only report later changes, so the current state is applied once here.
-        updateWaitingRoom();
+        // It is applied without a fade, so a recreated screen does not flash the video pages.
+        updateWaitingRoom(false);
     }
 
     @Override
     protected void onDestroy() {
         ConfUIListenerRegistry.unregister(this, ZmUISessionType.View, mStatusHandler, STATUS_TYPES, true);
+        // No command can start a new fade now. A running one is cancelled, which also skips its end
+        // action.
+        cancelWaitingRoomFade();
         mImmersiveUIProxy.notifyUIDetached();
         // The handler is cleared only while it is still this proxy. A newer instance that has
         // installed its own proxy keeps it.
@@ -85,20 +96,67 @@
         return findViewById(R.id.panelTopBar).getHeight();
     }
 
-    /** Shows the waiting room (with its smart preview) while the meeting keeps this user in it. */
-    private void updateWaitingRoom() {
+    /**
+     * Shows the waiting room (with its smart preview) while the meeting keeps this user in it.
+     * With animate set, the overlay fades in and out instead of appearing or vanishing at once.
+     */
+    private void updateWaitingRoom(boolean animate) {
         ViewGroup confView = findViewById(R.id.confView);
         if (ConfStateHelper.isInWaitingRoom()) {
-            if (mWaitingRoom == null) {
+            if (mWaitingRoom == null && mLeavingWaitingRoom != null) {
+                // The overlay is still fading out, so it is brought back rather than doubled.
+                // Cancelling its fade also drops the pending removal.
+                mWaitingRoom = mLeavingWaitingRoom;
+                mLeavingWaitingRoom = null;
+                mWaitingRoom.animate().cancel();
+                if (animate) {
+                    mWaitingRoom.animate().alpha(1f).setDuration(getWaitingRoomFadeDuration());
+                } else {
+                    mWaitingRoom.setAlpha(1f);
+                }
+            } else if (mWaitingRoom == null) {
                 // confView is passed only so the overlay gets its layout params; attachToRoot is
                 // false and addView attaches it. As the last child, it is drawn over the video
                 // pages.
                 mWaitingRoom = getLayoutInflater().inflate(R.layout.zm_waiting_room, confView, false);
+                if (animate) {
+                    mWaitingRoom.setAlpha(0f);
+                }
                 confView.addView(mWaitingRoom);
+                if (animate) {
+                    mWaitingRoom.animate().alpha(1f).setDuration(getWaitingRoomFadeDuration());
+                }
             }
         } else if (mWaitingRoom != null) {
-            confView.removeView(mWaitingRoom);
+            final View leaving = mWaitingRoom;
             mWaitingRoom = null;
+            leaving.animate().cancel();
+            if (!animate) {
+                confView.removeView(leaving);
+                return;
+            }
+            mLeavingWaitingRoom = leaving;
+            leaving.animate().alpha(0f).setDuration(getWaitingRoomFadeDuration()).withEndAction(() -> {
+                confView.removeView(leaving);
+                if (mLeavingWaitingRoom == leaving) {
+                    mLeavingWaitingRoom = null;
+                }
+            });
+        }
+    }
+
+    private long getWaitingRoomFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /** Stops any fade on the overlay; a cancelled fade-out leaves its view where it is. */
+    private void cancelWaitingRoomFade() {
+        if (mWaitingRoom != null) {
+            mWaitingRoom.animate().cancel();
+        }
+        if (mLeavingWaitingRoom != null) {
+            mLeavingWaitingRoom.animate().cancel();
+            mLeavingWaitingRoom = null;
         }
     }
 
@@ -115,7 +173,7 @@
             if (activity == null) {
                 return false;
             }
-            activity.updateWaitingRoom();
+            activity.updateWaitingRoom(true);
             return true;
         }
     }
